The settings screen tests check too much in one go and leave gaps. One long test covers every entry, so the first failing assertion hides the state of all the entries after it. The suite also knows only a fully active or a fully inactive keyboard. It never tries a keyboard that is enabled but not yet the default input method, and it never checks that entries unrelated to the keyboard still work while the keyboard is inactive. We want separate, clearly named cases that cover those states, keep every existing check, and name the keyboard entry that fails.

The test eachEntryOpensWhatItNames carries nearly all the weight of this class. It activates the keyboard, opens settings, taps the dictionary, language and preference entries, and goes on to the update entry and those after it. It then checks the rate dialog, asserts that two entries are GONE, and finally builds two further activities from intents it captured near its start. These are several independent facts about the screen, tied together only by sharing one activity instance.

The cost shows as soon as anything breaks. JUnit's assertEquals throws on the first mismatch, and the rest of the method does not run. Suppose the language entry starts SettingsActivity instead of LanguageChooserActivity. Under the present lines the test stops at that comparison, so the update entry, the rate dialog, the hidden entries and the preference screen are all left unjudged. The report shows one failed test whose name says only that each entry opens what it names.

Once the method is split, the same mistake fails the keyboard entry test, and probably the language screen test too, because that one builds LanguageChooserActivity from the wrong intent. The app entry tests, the hidden entry test and the preference screen test still run and give their own verdicts. That pattern of failures points at the language entry without anyone reading a stack trace.

The second weakness is in the fixture. activateKeyboard does two things at once: it puts the keyboard into the enabled input method list, and it writes DEFAULT_INPUT_METHOD. A test can therefore have both or, by not calling it, neither. Android treats these as two separate steps for the user, so a keyboard that is enabled but not chosen is an ordinary state, for example when somebody leaves setup halfway.

That middle state is where a check for an active keyboard is easiest to get wrong. If the settings screen looked only at the enabled list, both present tests would still pass: the fully active case satisfies such a check, and the fully inactive case fails it. Only a keyboard that is enabled without being the default separates that faulty check from a correct one.

So I split the fixture along the same line. enableKeyboard fills the enabled list and nothing else, and activateKeyboard calls it and then writes the default. The class name of the input method is needed by both, so it becomes a property next to context instead of a local value. Tests that call activateKeyboard get exactly the state they get today.

In concrete values, after activateKeyboard the enabled list holds one InputMethodInfo and DEFAULT_INPUT_METHOD holds the package name, a slash and com.android.inputmethod.latin.LatinIME. After enableKeyboard alone the list holds the same single entry, but the setting is never written. With that fixture the new test expects all three keyboard entries to lead to SetupKeyboardActivity, just as they must when nothing is enabled.

I infer that expectation from the present fixture, which takes care to set both conditions before it expects the entries to open their own screens. The check itself sits in the settings activity or in something it calls, so it still has to be confirmed there that both conditions are required. If the new case fails, I would treat that as a finding about the screen: sending a user to keyboard settings for a keyboard that is not in use contradicts what the inactive case already demands.

The third gap concerns the entries that have nothing to do with the keyboard. Update, feedback, the guide, the two legal pages and the rate dialog are tapped today only after activateKeyboard has run. If someone put the setup redirect in front of one entry too many, a user with an inactive keyboard could no longer write feedback or read the privacy policy, and no test would notice. I move those checks into one private function and call it from two tests, one for each keyboard state.

I prefer a shared function to a parameterized runner here. The class already runs with RobolectricTestRunner, and a parameterized variant would apply to every test in the class, although only this group needs two states. A loop inside one test is no better, because the input method state would have to be reset by hand between rounds. Two short tests get fresh system settings from Robolectric, which the inactive case already relies on.

The rate dialog stays with the app entries, although it is found by its fragment tag and not through an intent. It answers the same question, namely whether the entry opens what it names, and running it in both states costs nothing extra. It also stays last in that function, so an open dialog cannot disturb the taps before it. The two GONE assertions describe entries that nobody can tap, so they get a test of their own.

The preference and language screens each become a separate test as well. Each one activates the keyboard, opens settings and takes the intent from a real tap, so the screen is still built from what the entry actually starts and not from an intent written by hand. The assertions stay the same: exactly one fragment, a preference found under pref_emoji_prediction, and a checkedItemCount of 1 in the language list. The price is that settings is opened a few more times, which I accept for independent results.

The setup check now runs in two states, so its loop also moves into a shared function. At present the loop compares the same expected class for three entries without a message, so a failure does not say which entry caused it. Pairing each view with a short name and passing that name to assertEquals fixes this: if only the preference entry goes wrong, the message begins with preference. The order of the taps remains dictionary, language, preference.

Nothing is loosened by this. Every comparison in the long test survives with the same expected value and still runs at least once with an active keyboard, and the app entries additionally run with an inactive one. The comment at the top describes a first test and another test, which would no longer be true, so it has to describe the rule for the keyboard entries and the independence of the others instead. The comment in the inactive test also needs new wording, because there are now two ways to prepare the keyboard and it uses neither.

@@ -1,10 +1,9 @@
 /*
  * Opens AppSettingsActivity through its launch helper from a plain host activity, then taps each
- * entry and reads the intent it started from Robolectric's shadow. One test first makes the app's
- * keyboard both enabled and the default input method, and then the keyboard entries open their own
- * screens. The other test leaves the keyboard inactive, and those entries open keyboard setup
- * instead. The first test also builds the opened preference and language screens from their
- * intents to check what they show.
+ * entry and reads the intent it started from Robolectric's shadow. The keyboard entries open their
+ * own screens only once the app's keyboard is both enabled and the default input method, and open
+ * keyboard setup until then. The other entries open the same targets in either state. Two tests
+ * also build the opened preference and language screens from their intents to check what they show.
  */
 package com.bralerix.app.ui.settings
 
@@ -38,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val ime = "com.android.inputmethod.latin.LatinIME"
 
     /** Opens settings as the app does, from a screen of its own. */
     private fun openSettings(): AppSettingsActivity {
@@ -65,18 +65,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Enables the keyboard without making it the default, as a half-finished setup leaves it. */
+    private fun enableKeyboard() {
+        shadowOf(context.getSystemService(InputMethodManager::class.java))
+            .setEnabledInputMethodInfoList(listOf(InputMethodInfo(context.packageName, ime, "Keyboard", null)))
+    }
+
+    /** Enables the keyboard and makes it the default input method. */
     private fun activateKeyboard() {
+        enableKeyboard()
         // The IME class is joined with the package into the package/class form that
         // DEFAULT_INPUT_METHOD holds.
-        val ime = "com.android.inputmethod.latin.LatinIME"
-        // Sets both the enabled input method list and the default input method.
-        shadowOf(context.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(listOf(InputMethodInfo(context.packageName, ime, "Keyboard", null)))
         Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${context.packageName}/$ime")
     }
 
     @Test
-    fun eachEntryOpensWhatItNames() {
+    fun keyboardEntriesOpenTheirOwnScreensWhileTheKeyboardIsActive() {
         activateKeyboard()
         val activity = openSettings()
         val b = binding(activity)
@@ -87,6 +91,23 @@
         assertEquals(LanguageChooserActivity::class.java.name, language.component?.className)
         val preference = tap(activity, b.btnPreference)
         assertEquals(SettingsActivity::class.java.name, preference.component?.className)
+    }
+
+    @Test
+    fun appEntriesOpenWhatTheyNameWhileTheKeyboardIsActive() {
+        activateKeyboard()
+        assertAppEntriesOpenWhatTheyName()
+    }
+
+    @Test
+    fun appEntriesOpenWhatTheyNameWhileTheKeyboardIsNotActive() {
+        assertAppEntriesOpenWhatTheyName()
+    }
+
+    /** Opens settings and checks the entries that do not depend on the keyboard. */
+    private fun assertAppEntriesOpenWhatTheyName() {
+        val activity = openSettings()
+        val b = binding(activity)
 
         val update = tap(activity, b.btnUpdate)
         // The update entry opens the store details page for the app's package.
@@ -104,16 +125,33 @@
         b.btnRateUs.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("rate") is RateUsDialogFragment)
+    }
 
+    @Test
+    fun entriesWithNothingToOfferAreHidden() {
+        activateKeyboard()
+        val b = binding(openSettings())
         // Without a subscription there is nothing to manage, and no consent choice is required here.
         assertEquals(View.GONE, b.btnSubscribeManager.visibility)
         assertEquals(View.GONE, b.btnGdpr.visibility)
+    }
 
-        // The keyboard screens that open show the keyboard's preferences and its language.
+    @Test
+    fun preferenceEntryOpensTheKeyboardPreferences() {
+        activateKeyboard()
+        val activity = openSettings()
+        val preference = tap(activity, binding(activity).btnPreference)
         val preferences = Robolectric.buildActivity(SettingsActivity::class.java, preference).setup().get()
         // single() fails unless the screen holds exactly one fragment.
         val fragment = preferences.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         assertNotNull(fragment.findPreference("pref_emoji_prediction"))
+    }
+
+    @Test
+    fun languageEntryOpensAListWithOneChosenLanguage() {
+        activateKeyboard()
+        val activity = openSettings()
+        val language = tap(activity, binding(activity).btnLanguage)
         val languages = Robolectric.buildActivity(LanguageChooserActivity::class.java, language).setup().get()
         val list = languages.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
         // Exactly one language is marked as chosen.
@@ -122,13 +160,25 @@
 
     @Test
     fun keyboardEntriesAskForKeyboardSetupFirstWhileTheKeyboardIsNotActive() {
-        // activateKeyboard is not called, and Robolectric gives each test fresh system settings,
-        // so the keyboard is inactive here.
+        // Nothing enables the keyboard or makes it the default, and Robolectric gives each test
+        // fresh system settings, so the keyboard is inactive here.
+        assertKeyboardEntriesAskForSetup()
+    }
+
+    @Test
+    fun keyboardEntriesAskForKeyboardSetupFirstWhileTheKeyboardIsEnabledButNotTheDefault() {
+        enableKeyboard()
+        assertKeyboardEntriesAskForSetup()
+    }
+
+    /** Opens settings and checks that each keyboard entry leads to SetupKeyboardActivity. */
+    private fun assertKeyboardEntriesAskForSetup() {
         val activity = openSettings()
         val b = binding(activity)
-        for (entry in listOf(b.btnDictionary, b.btnLanguage, b.btnPreference)) {
-            // Each of the three keyboard entries leads to SetupKeyboardActivity.
-            assertEquals(SetupKeyboardActivity::class.java.name, tap(activity, entry).component?.className)
+        val entries = mapOf("dictionary" to b.btnDictionary, "language" to b.btnLanguage, "preference" to b.btnPreference)
+        for ((name, entry) in entries) {
+            // The name tells which entry failed.
+            assertEquals(name, SetupKeyboardActivity::class.java.name, tap(activity, entry).component?.className)
         }
     }
 }
